When someone picks a new maximum open time in the timer panel and saves it, the panel closes but the "Current set - " title still shows the old time. The device may have accepted the new value, yet the screen gives no sign of it, and the panel is filled from the old value when it is next opened.

Once the device accepts a saved time, the screen should show that time straight away and the panel should start from it. If the device answers that it did not take the change, the old time should stay.

Saving a time builds a copy of the model, puts the picked seconds on it and hands it to DeviceManager.updateHumanBodyTiming. When the answer arrives, success hides timerPanel, unboxes the Boolean result and throws it away, then stamps lastUpdateTime. Nothing there touches the live model or the title. The comment above the copy says as much: the live model keeps its old open max time. So the accepted value exists only on the copy, which is dropped when the callback ends.

The title is composed in updateView, from the open max time of whatever model it is given. It can therefore only change when something calls updateView with a model carrying the new time. That probably happens on a later status refresh from the device, but how soon is outside this class. The timer panel has the same source: it is filled from the model's open max time, so reopening it early offers the old value again. One missing write-back causes both symptoms.

Take a live model at 60 seconds and a pick that totals 3725. Today the copy carries 3725, the device answers true, the panel closes, and both the live model and the title remain at 60. With the change, the same true answer puts 3725 on the live model and sets the title from it, and the next opening of the panel starts from 3725. If the device answers false, the model and the title stay at 60, and the panel still closes as it does now.

The simplest alternative is to set the time on the live model before sending. I reject it because a refused or lost request would leave the screen claiming a time the device never took. Sending on a copy and writing back only on a true result keeps the model honest, and the discarded Boolean is exactly the signal needed. Calling updateView from success would also refresh the title, but it would repaint the name, switch, work period and repeat text for a change that concerns one field.

I therefore take the title line out of updateView into a small private method, so the prefix and the duration formatting live in one place and both paths produce identical text. A second private method stores the accepted seconds and repaints the title. It asks getModel() again instead of reusing the model captured when the save started, because the activity may have put a newer object in its field while the request was running; writing to the older object would be lost. If no model is present at that moment, it does nothing.

Only the open max time is written back, not the whole copy. The copy is a snapshot from the moment of saving, and other fields may have moved on by the time the answer comes. The value is read from the copy that was sent, not from the pickers, since the user could have turned them again in the meantime. That requires copy to be usable inside the anonymous callback, so I declare it final. A total of zero needs no special case: it is stored and formatted like any other value.

The order inside success stays: hide the panel, read the result, act on it, stamp lastUpdateTime. The cast still fails in the same way if the result is not a Boolean. The data binding class calls saveOpenMaxTime() and toggleTimerPanel() without arguments, and both keep their signatures. Two comments become false and need mending: the class header, which says only a switch response writes back, and the one above the copy.

A test should capture the callback given to updateHumanBodyTiming and drive it by hand. With a true result, the live model should hold 3725 and the title should match what updateView gives for that model. With a false result, both should remain at 60. A third case should replace the activity's model between sending and answering, and expect the new object to receive the time. Whether a status refresh already under way can briefly restore the old value still has to be checked in the activity.

@@ -2,9 +2,10 @@
  * Drives the human body induction control screen. It reads the model held by
  * HBodyInductionActivity, paints it into the SettingBinding views, and sends switch and timer
  * changes through DeviceManager. Requests are built on a copy of the model, and only a successful
- * switch response writes back to the live model. The activity's lastUpdateTime is stamped before
- * and after each request. The timer panel is filled from the open max time in seconds by
- * toggleTimerPanel and sent by saveOpenMaxTime.
+ * response with a true result writes the changed field back to the live model. The activity's
+ * lastUpdateTime is stamped before and after each request. The timer panel is filled from the open
+ * max time in seconds by toggleTimerPanel and sent by saveOpenMaxTime, which also repaints the
+ * title once the device accepts the time.
  */
 package app.humanbody.control;
 
@@ -151,8 +152,9 @@
         if (secondText != null && !secondText.equals("00")) {
             totalSeconds += (long) Integer.parseInt(secondText);
         }
-        // The change is sent on a copy, so the live model keeps its old open max time here.
-        OgeHumanBodyInductionModel copy = model.copy();
+        // The change is sent on a copy, so the live model keeps its old open max time until the
+        // device accepts the new one.
+        final OgeHumanBodyInductionModel copy = model.copy();
         copy.setOpenMaxTime(totalSeconds);
         DeviceManager.updateHumanBodyTiming(copy, new ResponseCallback() {
 
@@ -165,10 +167,34 @@
             @Override
             public void success(RequestInfo requestInfo, ResponseInfo response) {
                 ((SettingBinding) HBodyInductionPresenter.this.getBinding()).timerPanel.setVisibility(View.GONE);
-                ((Boolean) response.getResult()).booleanValue();
+                boolean result = (Boolean) response.getResult();
+                // A false result leaves the live model and the title on the old time.
+                if (result) {
+                    HBodyInductionPresenter.this.applyOpenMaxTime(copy.getOpenMaxTime());
+                }
                 ((HBodyInductionActivity) HBodyInductionPresenter.this.getActivity()).lastUpdateTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Stores an open max time in seconds that the device has accepted, and shows it in the title.
+     * Only this one field is written, so newer values of the other fields are kept.
+     */
+    private void applyOpenMaxTime(long openMaxTime) {
+        // The model is read again here, because the activity may have replaced it while the
+        // request was running.
+        OgeHumanBodyInductionModel model = getModel();
+        if (model == null) {
+            return;
+        }
+        model.setOpenMaxTime(openMaxTime);
+        updateTimerTitle(model);
+    }
+
+    private void updateTimerTitle(OgeHumanBodyInductionModel ogeHumanBodyInductionModel) {
+        // Shared by updateView and a successful save, so both show the time in the same form.
+        ((SettingBinding) getBinding()).setTitle("Current set - " + TimeUtils.formatDuration(ogeHumanBodyInductionModel.getOpenMaxTime(), ":"));
     }
 
     public void resetTimerPanel() {
@@ -240,7 +266,7 @@
     public void updateView(OgeHumanBodyInductionModel ogeHumanBodyInductionModel) {
         ((SettingBinding) getBinding()).deviceNameText.setText(ogeHumanBodyInductionModel.getDeviceName());
         updateSwitchState(ogeHumanBodyInductionModel);
-        ((SettingBinding) getBinding()).setTitle("Current set - " + TimeUtils.formatDuration(ogeHumanBodyInductionModel.getOpenMaxTime(), ":"));
+        updateTimerTitle(ogeHumanBodyInductionModel);
         // The start and end work times are turned into dates, and only their hour and minute
         // fields are compared. Equal values, such as 08:00 and 08:00, show All Day; otherwise the
         // subtitle reads, for example, 08:00-17:30.
